The project column on a workshop job's extension row is really a yes/no flag, but the class only exposes it as a raw int. Every caller has to know that 0 means "not a project" and 1 means "project". Each caller also has to remember that the column can be null on a fresh row, and check that separately before reading it. I'd like the flag readable and settable as a plain boolean, with the stored numbering defined once next to the column. A null column should read as "not a project". Existing int accessors and callers must keep working unchanged.

Today the project column is reached only through getProject, the two setProject overloads and isnullProject. getProject returns myRow.getInt("project"), a primitive int, and the comment on isnullWsJobId already points out the catch. A primitive cannot carry null, so a caller who wants to know the real state of the column has to call isnullProject first and then getProject. Nothing in the class says which numbers mean what. The class javadoc calls the column "the project flag", yet the flag's values live only in the heads of whoever writes callers.

That is the gap. A caller deciding whether a job is a project job has to write two calls and a literal comparison. The literal is duplicated wherever that decision is made. If one caller compares against 1 and another tests for non-zero, they can disagree on a stored value such as 2. Setting the flag has the same weakness, because setProject(1) says nothing about intent at the call site.

I want a boolean view that sits on top of the existing column accessors rather than replacing them. I will add two public constants, PROJECT_NO as 0 and PROJECT_YES as 1, beside thisTable so the numbering is named in one place. I will also add isProjectJob and setProjectJob. isProjectJob first asks isnullProject and returns false when the column is null. Otherwise it returns whether getProject differs from PROJECT_NO. setProjectJob passes PROJECT_YES or PROJECT_NO to the existing setProject(int), so the write still goes through myRow.setInt exactly as it does now.

I considered overloading setProject with a boolean parameter instead of a new name. Java allows it, because a boolean never converts to int. But setProject(true) next to setProject(1) reads as if both set the same kind of value. A distinct name makes the boolean meaning obvious, and it leaves the existing int and Integer overloads untouched for WsJob and any other caller.

I also considered putting a default into initialise so new rows start at PROJECT_NO. That changes what a freshly created row writes on save: the column becomes 0 where it was null. WsJob creates a WsJobExt with the no-argument constructor, sets only the job id and saves it, so existing rows would start being stored differently. I leave initialise empty. Instead, the boolean reader treats null as "not a project", which gives callers the same answer without altering stored data.

Likewise I do not add a check in readyToSave that rejects values other than 0 or 1. Rows already in the table could hold something else, and refusing to save them would be a behaviour change nobody asked for. Treating any non-zero value as true is the more forgiving reading. It matches how an int flag is usually read.

Some examples make the difference concrete. Suppose a loaded row holds project = 1. Today a caller gets getProject() == 1 and must compare it to a literal. Under the new lines isProjectJob() returns true. Suppose a row was created by WsJob's getMyWsJobExt path and never had project set, so the column is null. Today getProject() returns whatever JDataRow.getInt yields for a null column, probably 0, and only isnullProject reveals the truth. Under the new lines isProjectJob() returns false, and it does so without ever calling getInt on the null column. For a legacy value of 2, isProjectJob() returns true. Calling setProjectJob(false) stores 0, exactly as setProject(0) would.

Edge cases follow from the same reasoning. A row marked deleted still answers isProjectJob from its current column value, just as getProject does, because neither consults the deleted state. Calling setProjectJob on a new row simply sets the column, and save writes it like any other value. Clearing the flag back to null is still done with setProject((Integer) null). The boolean view has no third state, and the javadoc on isProjectJob says that null reads as false.

Comments need to stay truthful. The file's header comment describes the row as holding "a project value and a contact id". I will add that the project value is a 0/1 flag with a boolean view. The class javadoc already calls it a flag, and I will extend it to mention the boolean accessors. I will also put a short javadoc on getProject pointing at the two constants, so a reader of the raw accessor learns the numbering. Nothing else in the class changes: the key, the finders, save, revert and the static block all stay as they are.

A test should pin down four behaviours. A new WsJobExt reports isnullProject() true and isProjectJob() false. After setProjectJob(true), getProject() is PROJECT_YES and isProjectJob() is true. After setProjectJob(false), getProject() is PROJECT_NO and isnullProject() is false. A row set with setProject(2) reads isProjectJob() true. These tests need only in-memory rows, so no database round trip is required, although a save and findbyPK round trip would confirm the stored values are the plain 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ws_job_ext row, keyed by ws_job_id, which holds a project value and a contact id for a
  * workshop job. Every accessor reads or writes a named column of the JDataRow held in myRow.
+ * The project value is a flag stored as PROJECT_NO or PROJECT_YES; isProjectJob and setProjectJob
+ * give a boolean view of it, with a null column read as not a project.
  * Finders, save, delete and revert all go through the one EntityTable that the static block builds
  * when the class loads. An object made with the no-argument constructor is a row in creation until
  * save writes it.
@@ -15,6 +17,8 @@
 
 /**
  * Business object for one ws_job_ext row: the project flag and customer contact of a workshop job.
+ * The flag can be read and written as a boolean through isProjectJob and setProjectJob, or as the
+ * raw column value through getProject and setProject.
  */
 public class WsJobExt implements BusinessObject
 {
@@ -23,6 +27,16 @@
    * end of the class, with ws_job_id as the single key column.
    */
   private static EntityTable thisTable;
+
+  /**
+   * Value stored in the project column for a job that is not part of a project.
+   */
+  public static final int PROJECT_NO = 0;
+
+  /**
+   * Value stored in the project column for a job that belongs to a project.
+   */
+  public static final int PROJECT_YES = 1;
   private JDataRow myRow = null;
 
   public WsJobExt()
@@ -120,6 +134,10 @@
     return false;
   }
 
+  /**
+   * Raw value of the project column, normally PROJECT_NO or PROJECT_YES. Use isnullProject to tell
+   * a null column apart, or isProjectJob to read the value as a flag.
+   */
   public final int getProject()
   {
     return myRow.getInt("project");
@@ -142,6 +160,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the project column as a flag. A null column, as on a new row that has not been given a
+   * value, counts as not a project job; any value other than PROJECT_NO counts as a project job.
+   */
+  public final boolean isProjectJob()
+  {
+    if (isnullProject())
+    {
+      return false;
+    }
+    return getProject() != PROJECT_NO;
+  }
+
+  /**
+   * Stores the flag as PROJECT_YES or PROJECT_NO, so callers need not know the column's numbering.
+   */
+  public final void setProjectJob(boolean projectJob)
+  {
+    setProject(projectJob ? PROJECT_YES : PROJECT_NO);
   }
 
   public final int getContactId()
